SPMExtension registers the listeners of the complex, partition and remote I/O enclosure factories one after another. If a later registration fails, the earlier listeners stay active although the extension did not come up. Shutdown has the matching flaw: one failing factory leaves the factories after it still listening.

Make the three come up together or not at all, with the original exception still reaching the caller. Shutdown should stop only what is actually up, in the opposite order to startup, and try every one of them even if another fails. Shutdown failures should be logged, and the first should still reach the caller.

InitClassInstances ends by calling initializeSubscriber on ComplexFactory, PartitionFactory and RIOEnclosureFactory in turn, as three bare statements. TermBegin calls terminateSubscriber on the same three, in the same order, also bare. Neither method knows how far the other got, and neither copes with a failure partway through. That is the root of both problems: the listeners are treated as independent calls when they really form one unit with a start and an end.

Take a startup where PartitionFactory.initializeSubscriber() throws an IllegalStateException. Today the exception leaves InitClassInstances at once, the complex factory has already registered, and nothing in the method takes it down again. A platform event arriving afterwards would probably still reach the complex factory, even though partitions and enclosures are not following along. If the engine tried the initialization again, the complex factory would also be asked to register a second time.

Now take a shutdown where ComplexFactory.terminateSubscriber() throws. Today that is the first of the three calls, so the partition and enclosure factories are never asked to stop. There is a quieter flaw too: TermBegin calls all three even if startup failed at the first one, so it asks factories to drop listeners that never came up. Whether they tolerate that is their own business, but this class should not rely on it.

I want one piece of state that says how many listeners are up, counted in registration order. A count is enough because the order is fixed: 1 means complex only, 2 adds partition, 3 adds the enclosures. Three separate booleans would carry the same information but allow combinations that cannot legitimately occur, and they would not give me the reverse order for free. The factories' subscriber methods are static, so what they register belongs to the whole process, and I keep the count static as well. The start and stop helpers are synchronized because shutdown may well run on another thread than startup, and a stale count of 0 would silently skip the cleanup.

For startup I use a completion flag with a finally block instead of a catch. With a catch I would have to choose an exception type and rethrow it, possibly wrapped, and the caller would then see something other than what it sees today. With finally, whatever the failing factory threw continues unchanged, and an Error also triggers the cleanup. In the IllegalStateException example the count is 1 when the partition factory fails, the finally block stops the complex factory, the count returns to 0, and the same IllegalStateException leaves InitClassInstances.

That only works if the cleanup cannot throw an exception of its own over the first one. So the stopping helper catches each Exception, logs it through TWGRas.error and returns the first one to its caller. Startup ignores the returned value, since the startup failure is the one that matters, and the log still holds the other. TermBegin looks at the value and throws it on. Nested finally blocks in TermBegin would have attempted all three as well, but a later failure would replace an earlier one, and startup could not have shared the code.

Rethrowing in TermBegin needs a little care with types. Its signature allows TWGExtensionTermException and unchecked exceptions, and the three calls compile there directly, so those are the only kinds that can come out of them. Two instanceof checks with casts therefore cover every case without wrapping anything. In the shutdown example, the enclosure factory is now stopped first, then the partition factory, then the complex factory, whose exception is logged and thrown from TermBegin once nothing is left to try. If two of them fail, both are logged and the first one met in that reverse order is thrown.

The count goes down before each terminateSubscriber call, not after it. A factory that fails to stop is thus attempted once, the loop always ends, and a second TermBegin does nothing. The factory whose initializeSubscriber throws is never counted, so it is not asked to terminate; I take a registration that threw as not having happened. It still has to be checked that none of the factories registers halfway and then throws, because such a remnant would need cleaning up inside that factory.

The call to SPMNodeExtsObject.getInstance() stays where it is, ahead of the factories, so the comment about reading the RIO ports first remains true. It has no counterpart in TermBegin today, and I leave that alone. The count also assumes InitClassInstances runs once per successful startup, which is probably how the engine uses it. The class comment should state the new guarantee, since it already describes the registration of the listeners.

A test should pin down the sequences with factories that record their calls. With all three healthy, startup registers complex, partition, enclosure, and shutdown stops enclosure, partition, complex. With the enclosure factory failing at startup, partition and then complex are stopped, the original exception comes out, and a following TermBegin makes no calls. With the partition factory failing at shutdown, the complex factory is still stopped and the partition failure is what the caller receives.

@@ -19,11 +19,16 @@
  * Server extension for scalable systems: makes the complex, partition and remote I/O enclosure
  * factories (once; the object store restores them), joins the node extensions to the platforms,
  * registers the factories' listeners, and makes and starts the task whose server (SPMTaskServer)
- * turns platform events into partition and node state.
+ * turns platform events into partition and node state. The factories' listeners come up together or
+ * not at all, and are taken down in the reverse order.
  */
 public class SPMExtension extends TWGExtension
 {
 	private static final String SPM_TASK_ID = "ibm|sysmgt|spm";
+
+	// how many factories are listening, in the order complex, partition, remote I/O enclosure;
+	// static, as the factories' listeners are
+	private static int listening = 0;
 
 	public void InitClassRegistration() throws TWGExtensionInitException
 	{
@@ -62,9 +67,28 @@
 		}
 		// the node extensions listen first, so a node's RIO ports are read before the discoveries
 		SPMNodeExtsObject.getInstance();
-		ComplexFactory.initializeSubscriber();
-		PartitionFactory.initializeSubscriber();
-		RIOEnclosureFactory.initializeSubscriber();
+		startSubscribers();
+	}
+
+	/**
+	 * Registers the factories' listeners, counting each one that is up. If one fails, those already
+	 * up are taken down again before its exception leaves.
+	 */
+	private static synchronized void startSubscribers() throws TWGExtensionInitException
+	{
+		boolean complete = false;
+		try {
+			ComplexFactory.initializeSubscriber();
+			listening = 1;
+			PartitionFactory.initializeSubscriber();
+			listening = 2;
+			RIOEnclosureFactory.initializeSubscriber();
+			listening = 3;
+			complete = true;
+		} finally {
+			if (!complete)
+				stopSubscribers();
+		}
 	}
 
 	public void StartupCompletion()
@@ -78,9 +102,36 @@
 	public void TermBegin() throws TWGExtensionTermException
 	{
 		TWGRas.entryExit(68719476736L, "SPMExtension.TermBegin()");
-		ComplexFactory.terminateSubscriber();
-		PartitionFactory.terminateSubscriber();
-		RIOEnclosureFactory.terminateSubscriber();
+		Exception failure = stopSubscribers();
+		if (failure instanceof TWGExtensionTermException)
+			throw (TWGExtensionTermException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+	}
+
+	/**
+	 * Takes down the listeners that are up, the last one first. A failure is logged and does not keep
+	 * the others up; the first failure is returned, or null if there was none.
+	 */
+	private static synchronized Exception stopSubscribers()
+	{
+		Exception failure = null;
+		while (listening > 0) {
+			listening--;
+			try {
+				if (listening == 2)
+					RIOEnclosureFactory.terminateSubscriber();
+				else if (listening == 1)
+					PartitionFactory.terminateSubscriber();
+				else
+					ComplexFactory.terminateSubscriber();
+			} catch (Exception e) {
+				TWGRas.error(68719476736L, "SPMExtension.stopSubscribers()", e);
+				if (failure == null)
+					failure = e;
+			}
+		}
+		return failure;
 	}
 
 	private static boolean exists(Class c)
